The favorite heart in the product card's top bar jumps when loading finishes. While loading, the heart sits directly against the share button. Once the product is loaded, it moves 12 dp to the left, and for a moment two hearts are drawn over each other. The heart should keep its place and look when the button becomes available, and it should show the real status only after loading. It must ignore taps whenever favoriting is not available. If the product does not allow the button, the space should close smoothly.

The favorite slot is a Box with two AnimatedVisibility children. The first shows a bare Icon while isLoading is true, and the second shows FavoriteButton when isShowFavBtn is true and isLoading is false. The two hearts are measured differently. The Icon only has size(20.dp), while FavoriteButton puts padding(end = 12.dp) in front of its size(20.dp), so the gap before ShareButton exists only in the loaded state.

Take a product that finishes loading with isShowFavBtn true and isFavorite true. Under the present lines the slot is 20 dp wide while loading and becomes 32 dp wide as soon as FavoriteButton enters, because fadeIn alone reserves the full width at once. The search toolbar takes the spare width, so it gives up those 12 dp and the heart shifts left by the same amount. Meanwhile the placeholder runs the default exit, which shrinks and fades it, under a button that is fading in. That is why two hearts overlap briefly.

The smallest repair is to add the same end padding to the Icon. It would cure the shift, but two separate hearts would still swap places with different animations, and the 12 dp would have to be kept equal by hand in two spots. I prefer to have one heart for both phases. FavoriteButton already draws the outline from fav_outline_em when isFavorite is false, which is the same drawable the placeholder uses, so the placeholder duplicates something the button can do.

The slot therefore becomes a single AnimatedVisibility that is visible when isLoading || isShowFavBtn, with FavoriteButton inside. With only one child left, the Box has no purpose, and the AnimatedVisibility can sit directly in the Row, where its default transition expands and shrinks horizontally together with the fade. For the product above, the slot is 32 dp wide while loading and 32 dp wide afterwards. The heart gets isFav && !isLoading, so it stays an outline until loading ends and then runs the existing cross-fade to the filled image.

The heart must still be inert while loading, as the placeholder is today, so FavoriteButton needs a way to ignore taps. A separate Boolean parameter is the obvious choice, but it would disturb existing calls: placed after onClick it breaks trailing-lambda calls, and placed before onClick it breaks positional ones. Making onClick nullable avoids both problems, since every call that passes a lambda still compiles and behaves as before. When it is null, the clickable modifier is left out altogether, so no tap handling is attached to the heart.

The other outcome is a product that loads with isShowFavBtn false. Today the placeholder disappears with its default exit, and the slot goes from 20 dp to nothing. With the new condition the slot shrinks horizontally from 32 dp to nothing, gap included. The handler depends on isShowFavBtn && !isLoading and not just on isLoading, so a heart that is collapsing can no longer send OnClickFavorite. This also covers a loaded button that is withdrawn later, which at present stays tappable during its fadeOut.

Two smaller details follow from sharing the composable. The placeholder announces itself as "Favorite", and "Add/remove from favorite" would mislead on a heart that does nothing, so the content description depends on whether onClick is present and both texts keep their meaning. The placeholder is also tinted with R.color.em, whereas the button draws the drawable in its own colors. Dropping the tint makes the loading outline match the loaded one, and the two colors are probably the same already. Icon, colorResource and Box then have no use here, so their imports go, and the header comment has to stop describing a separate static icon.

A Compose UI test should pin down the heart's left edge: it has to be equal before and after isLoading turns false with isShowFavBtn true. It should also check that a tap while loading sends no event, that a tap after loading sends exactly one OnClickFavorite, and that an isFavorite value of true is not shown as filled during loading. A last case with isShowFavBtn false should find no heart once the exit animation has finished.

@@ -2,7 +2,8 @@
  * Draws the product card's top bar from a screen-state flow and turns each tap into a
  * ProductCardScreenEvent passed to obtainEvent. A search toolbar takes the spare width, and a
  * favorite slot and a share button follow it. While the state is loading, the favorite slot shows
- * a static outline icon. Once loaded, it shows an animated toggle if the state allows the button.
+ * an outline heart that ignores taps. Once loaded, the same heart becomes an animated toggle if
+ * the state allows the button, and otherwise the slot collapses.
  * These composables hold no state of their own, so a new favorite status can only come back
  * through the state flow.
  */
@@ -18,19 +19,16 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -85,35 +83,18 @@
             { obtainEvent(ProductCardScreenEvent.OnSearchByVoiceClick) }
         )
 
-        // Both children are stacked at the top-start corner, and their visibility conditions
-        // exclude each other. Loading shows the outline icon, loaded with isShowFavBtn shows the
-        // button, and loaded without it shows nothing.
-        Box(contentAlignment = Alignment.TopStart) {
-            AnimatedVisibility(
-                visible = isLoading,
-            ) {
-                // This placeholder has no click handler, so favorite cannot be tapped while
-                // loading.
-                Icon(
-                    painter = painterResource(R.drawable.fav_outline_em),
-                    modifier = Modifier.size(20.dp),
-                    contentDescription = "Favorite",
-                    tint = colorResource(R.color.em)
-                )
-            }
-
-            AnimatedVisibility(
-                visible = isShowFavBtn && !isLoading,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                FavoriteButton(
-                    isFavorite = isFav,
-                    onClick = {
-                        obtainEvent(ProductCardScreenEvent.OnClickFavorite)
-                    },
-                )
-            }
+        // The same heart is used during and after loading, so it keeps its place when loading ends
+        // with isShowFavBtn set. Without isShowFavBtn the slot collapses after loading.
+        AnimatedVisibility(visible = isLoading || isShowFavBtn) {
+            FavoriteButton(
+                isFavorite = isFav && !isLoading,
+                // No handler while loading or collapsing, so favorite cannot be tapped then.
+                onClick = if (isShowFavBtn && !isLoading) {
+                    { obtainEvent(ProductCardScreenEvent.OnClickFavorite) }
+                } else {
+                    null
+                },
+            )
         }
 
         // The share button has no state condition and appears in every state.
@@ -127,12 +108,13 @@
  * Cross-fades between the filled and outline heart images when isFavorite changes. The outgoing
  * image shrinks to half size and fades out while the incoming one grows from half size and fades
  * in. The whole 20 dp area is the tap target, and the new value must come from the caller because
- * the button never toggles itself.
+ * the button never toggles itself. With a null onClick the heart takes the same space but ignores
+ * taps.
  */
 @Composable
 fun FavoriteButton(
     isFavorite: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     AnimatedContent(
         targetState = isFavorite,
@@ -143,12 +125,12 @@
         modifier = Modifier
             .padding(end = 12.dp)
             .size(20.dp)
-            .clickable(onClick = onClick),
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
 
         content = { isFav ->
             Image(
                 painter = painterResource(if (isFav) R.drawable.fav_em else R.drawable.fav_outline_em),
-                contentDescription = "Add/remove from favorite",
+                contentDescription = if (onClick != null) "Add/remove from favorite" else "Favorite",
             )
         },
     )
